When the request for charging locations fails, the map screen hides the details card and stops the loading indicator, but says nothing. Zoomed in, the old markers are already gone by then, so a failed load looks like an area without stations, possibly until the next five-minute reload.

The screen should be able to tell that the latest load failed, and whether the map is blank or still shows older markers. The user should be able to ask for the load again. Auto refresh should also retry a failed load itself within a short time, a limited number of times, and never while a details card is open.

In getMapMarkers, a null result from the fetch ends in the else branch, whose only action is to set _locationInfo to null. After that the function moves on to clearing the loading flag. No LiveData carries the fact that the request failed, so an observer sees loading start and stop and learns nothing more.

The silence matters most when the user is zoomed in. Above MapsConstants.CLUSTER_ZOOM_THRESHOLD, addedLocations is cleared and _clearMap is signalled before the fetch begins. If the fetch then fails, nothing puts the markers back. The result is a blank map, which is exactly what an area with no charging locations would look like. At or below the threshold the old markers stay, so the failure is less dramatic, but those markers may belong to an earlier position or be out of date.

The refresh loop does not help much today. On the pass where five minutes have elapsed it launches getMapMarkers and then sets lastRefresh at once, whatever the outcome of the load. A failed reload is therefore not repeated by the loop until another five minutes have gone by, although the loop wakes every 30 seconds to reload the sessions.

I want the failure to be state, not a one-time signal. A nullable LiveData fits the way this class already treats locationInfo: null means there is nothing to show, and a value means there is. A view that starts observing later still receives the pending failure. I call it markersLoadFailure and give it two values, NO_MARKERS and STALE_MARKERS, because a screen would probably want a prominent message for a blank map and a discreet one when markers remain.

The kind of failure comes from addedLocations.isEmpty() at the moment the load fails. I considered remembering whether this particular load had cleared the map, but that gives the wrong answer after two failures. Suppose a zoomed-in load clears the map and fails, and the user then zooms out and the next load fails as well. The second load cleared nothing, yet the map is still blank. The shared record of drawn markers gives NO_MARKERS in both cases.

Loads can overlap, since each call to getMapMarkers launches its own coroutine. If load 1 covers an old area and load 2 covers the current one, a late failure of load 1 must not be reported as a failure of what the user is looking at. Each load therefore takes the next value of latestMarkersRequest, and only the load whose number still equals that counter may publish a failure. These steps run on the main dispatcher, so a plain Int is enough and no lock is needed.

One imprecision remains. If load 2 fails first and load 1 succeeds afterwards, the failure stays published, which is right because the newest area was never loaded, but its value may still say NO_MARKERS although load 1 has drawn something. I accept this, because the next load clears the value anyway.

Starting a load sets markersLoadFailure back to null, so a message disappears while the loading flag is on and returns only if the new attempt fails too. retryMapMarkers also clears it immediately, before the coroutine has had a chance to run. A quick second tap then finds no failure and does nothing. The method reads the visible bounds from googleMap instead of storing the failed ones, because getMapMarkers reads the current zoom and the two should describe the same camera position. Reading googleMap is safe there, since a failure can only be published by a load that has already used the map.

For the automatic part I reuse the existing loop instead of starting another timer. When the five-minute branch is not due, a pass checks for a pending failure and repeats the load. The else-if keeps one pass from launching two loads. The retry leaves lastRefresh alone, so the five-minute rhythm stays as it is. The two comments in the loop that describe when markers are reloaded have to mention this, otherwise they become false.

Unlimited retries every 30 seconds would put needless load on a backend that is already in trouble, so I stop after MAX_AUTOMATIC_MARKER_RETRIES, which is 3. Any successful load resets the count, and so does a newly started loop, which means that someone who returns to the screen gets fresh attempts. After the third retry, the manual route and the five-minute reload still work.

There is one side effect to avoid. With stale markers on the map, the user can open a details card, and another failed load would set _locationInfo to null and close it. A background retry should not take away something the user is reading, so shouldRetryMarkers requires that no card is open. Such a pass does not use up an attempt, and the retry happens on a later pass once the card is closed. The five-minute reload keeps its current behaviour in this respect.

Take a loop started at 0 seconds, a lastRefresh from the same moment, and a zoomed-in load that fails at 100 seconds. Under the present lines the map is cleared, _locationInfo becomes null, and the loop does not load markers again before about 300 seconds. Under the new lines markersLoadFailure becomes NO_MARKERS at 100 seconds, and the pass at about 120 seconds retries. If that attempt and the following ones fail quickly, further retries come at about 150 and 180 seconds, and then the loop waits for the five-minute reload. If the attempt at 120 seconds succeeds, the failure stays null and the count returns to 0.

SearchMapFragment already calls initAutoRefresh, so the automatic retries take effect without any change there. Showing a message and offering a retry button needs the fragment to observe markersLoadFailure and call retryMapMarkers, which is separate work. Existing calls keep their signatures, and a screen that ignores the new LiveData only notices that a failed load is repeated, including the loading flag that goes with it.

Tests should pin down both kinds of failure: a null result with an empty record gives NO_MARKERS, and one with recorded markers gives STALE_MARKERS. They should also cover a late failure of an older load, which must publish nothing, and retryMapMarkers without a pending failure, which must start no load. For the loop, virtual time can show three retries and no fourth, a retry held back while locationInfo is non-null, and a reset count after a success. Because lastRefresh uses Calendar and not the coroutine clock, such a test probably has to set that internal field itself to reach the five-minute branch.

@@ -86,6 +86,17 @@
      * onPause can cancel the loop.
      */
     private var autoRefreshJob: Job? = null
+    /**
+     * Number of the newest marker load. A load compares its own number with this one before it
+     * publishes a failure, so an older load that fails late cannot report the current area as
+     * failed.
+     */
+    private var latestMarkersRequest = 0
+    /**
+     * Automatic retries used since the last successful marker load, or since the refresh loop was
+     * started if that is later. The loop stops retrying at MAX_AUTOMATIC_MARKER_RETRIES.
+     */
+    private var automaticMarkerRetries = 0
     internal val performanceAnalytics = PerformanceAnalytics()
 
     /**
@@ -148,6 +159,18 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen tell a failed marker load from an area without locations. The screen can
+     * offer retryMapMarkers while this is non-null.
+     */
+    val markersLoadFailure: LiveData<MarkersLoadFailure?>
+        get() = _markersLoadFailure
+    /**
+     * Null means that the newest marker load succeeded or is still running. Every new load resets
+     * it to null.
+     */
+    private val _markersLoadFailure = MutableLiveData<MarkersLoadFailure?>(null)
 
     val locationInfo: LiveData<LocationInfo?>
         get() = _locationInfo
@@ -312,6 +335,10 @@
             addedLocations.clear()
             _clearMap.value = 0
         }
+
+        // From here on this is the newest load, so a failure of an earlier one no longer applies.
+        val request = ++latestMarkersRequest
+        _markersLoadFailure.value = null
 
         // Read on the main thread before switching to IO, so the open card's id goes with the
         // request.
@@ -352,11 +379,60 @@
             _locationInfo.value = null
         }
 
+        publishMarkersLoadResult(request, isSuccess = locationsArray != null)
+
         // Both branches join the click job, so loading clears only after the card's details have
         // loaded.
         _isLoading.value = false
 
         performanceAnalytics.end("Update_Markers")
+    }
+
+    /**
+     * Records how a marker load ended.
+     * @param request the number the load took from latestMarkersRequest when it started.
+     */
+    private fun publishMarkersLoadResult(request: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            automaticMarkerRetries = 0
+            return
+        }
+
+        // A newer load has started since, and only that one decides what the screen is told.
+        if (request != latestMarkersRequest) return
+
+        // The record is checked instead of the zoom level, because the map can also be blank from
+        // an earlier failed load or from a refresh.
+        _markersLoadFailure.value = if (addedLocations.isEmpty()) {
+            MarkersLoadFailure.NO_MARKERS
+        } else {
+            MarkersLoadFailure.STALE_MARKERS
+        }
+    }
+
+    /**
+     * Repeats a failed marker load for the area that is visible now. Does nothing when no failure
+     * is pending.
+     * @param context the activity context.
+     */
+    fun retryMapMarkers(context: Context) {
+        // A failure is only published by a load that has already read googleMap, so the map is
+        // initialized past this check.
+        if (_markersLoadFailure.value == null) return
+
+        // Cleared here and not only in getMapMarkers, whose coroutine starts later, so a quick
+        // second tap does not start a second load.
+        _markersLoadFailure.value = null
+
+        getMapMarkers(context, googleMap.projection.visibleRegion.latLngBounds)
+    }
+
+    private fun shouldRetryMarkers(): Boolean {
+        // Another failed load would close an open details card, so the retry waits until the user
+        // has closed it.
+        return _markersLoadFailure.value != null &&
+            _locationInfo.value == null &&
+            automaticMarkerRetries < MAX_AUTOMATIC_MARKER_RETRIES
     }
 
     internal suspend fun onFocusStation(context: Context, locationsArray: List<MapLocation>) {
@@ -607,17 +683,21 @@
         }
 
         autoRefreshJob = CoroutineScope(Dispatchers.Main).launch {
-            // The sessions are reloaded on every 30-second pass, and the markers only once at
-            // least five minutes have passed since lastRefresh. For a view model created at t = 0,
-            // the pass at about 300 s reloads the markers and resets lastRefresh, so the next
-            // reload comes at about 600 s. The loop ends only by cancellation.
+            // A new loop starts with the full number of automatic retries.
+            automaticMarkerRetries = 0
+
+            // The sessions are reloaded on every 30-second pass, and the markers once at least
+            // five minutes have passed since lastRefresh. For a view model created at t = 0, the
+            // pass at about 300 s reloads the markers and resets lastRefresh, so the next reload
+            // comes at about 600 s. A pass in between loads the markers only to retry a failed
+            // load, and leaves lastRefresh alone. The loop ends only by cancellation.
             val refreshIntervalInSeconds: Long = 30
 
             delay(TimeUnit.SECONDS.toMillis(refreshIntervalInSeconds))
 
             while (true) {
-                // lastRefresh is set when the view model is created and after each marker reload,
-                // so the markers are cleared and reloaded once every five minutes.
+                // lastRefresh is set when the view model is created and after each five-minute
+                // reload below, so the markers are cleared and reloaded once every five minutes.
                 val timeDelta = Calendar.getInstance().timeInMillis - lastRefresh
 
                 // 5 minutes
@@ -630,6 +710,10 @@
                     // having run.
                     getMapMarkers(context, googleMap.projection.visibleRegion.latLngBounds)
                     lastRefresh = Calendar.getInstance().timeInMillis
+                } else if (shouldRetryMarkers()) {
+                    // Counted before the outcome is known. A successful load resets the count.
+                    automaticMarkerRetries++
+                    retryMapMarkers(context)
                 }
 
                 getRecentSessions()
@@ -1062,6 +1146,25 @@
         @DrawableRes val navigationIcon: Int
     )
 
+    /**
+     * What the map shows after the newest marker load has failed.
+     */
+    enum class MarkersLoadFailure {
+        /** Nothing is drawn, so the blank map must not be read as an area without locations. */
+        NO_MARKERS,
+
+        /** Markers of an earlier load are still drawn and may not match the visible area. */
+        STALE_MARKERS
+    }
+
+    private companion object {
+        /**
+         * After this many automatic retries without a success, only the five-minute reload, a
+         * camera move or the user loads the markers again.
+         */
+        const val MAX_AUTOMATIC_MARKER_RETRIES = 3
+    }
+
     enum class OnboardingTarget {
         LEGEND,
         FILTERS
